The RAR volume tests stop at the easy cases. Extraction is only checked across two volumes named part1 and part2, so nothing covers a middle volume that both continues a file and carries it on. Nothing covers two-digit part numbers such as part01 or part09 either, and real multi-volume sets often use them. The old-naming check only confirms that song.rar is followed by song.r00, not how the count goes on from there. These tests should cover a three-volume set with zero-padded numbers, the step from part09 to part10 keeping its width, and song.r00 being followed by song.r01.

The test class builds stored RAR 4 volumes by hand. It then reads them through an Archive built on SplitFileFactory. The factory has to find each following volume from the current file's name alone. Today the only extraction test splits a 64-byte text across song.part1.rar and song.part2.rar. The first volume is flagged SPLIT_AFTER and the second SPLIT_BEFORE. So the factory is only ever asked for one next name, and that name has a single digit.

That leaves three gaps, and all of them come from the factory's own job of working out names. First, a volume in the middle of a set carries both SPLIT_BEFORE and SPLIT_AFTER, and no test builds one. The reader has to leave such a volume mid-file, after it already entered it mid-file. Second, new-style names are often zero padded, as in part01 and part02. Deriving the next name from part09 has to give part10 at the same width, not part010 and not part1. Third, the old-naming test stops once it gets song.r00 from song.rar. The next step, from r00 to r01, is a different rule: the number goes up, rather than the extension being swapped.

The volume helper can already build every one of these files. It takes the main flags, the file flags, the part's bytes, the full size and a CRC. Its own comment says the CRC is the part's own CRC, except in the last part, where it is the whole file's. So a middle volume needs no new builder. I pass SPLIT_BEFORE | SPLIT_AFTER and the CRC of the middle slice. The first part keeps its own CRC and the last part gets the whole content's CRC, exactly as the two-volume test already does.

The extraction steps would now be needed twice: fetch the next header, check that it is song.txt, and extract into a ByteArrayOutputStream. I pull them into a small static helper that returns the extracted bytes. Inside it, the name check still uses assertEquals on the entry. That way the two-volume test keeps every check it had: the entry name, the byte-for-byte content, and the final volume being song.part2.rar. Only where those checks are written changes. FileHeader stays in use inside the helper, so the imports do not change.

The new three-volume test uses the text "Three parts, numbered with two digits.", which is 38 bytes. Integer division by three gives slices of 12, 12 and 14 bytes. They go into song.part01.rar, song.part02.rar and song.part03.rar. Only part01 goes to the factory. The test asserts that the extracted bytes match the content exactly, and that the archive's current volume afterwards is song.part03.rar. That proves the factory got from part01 to part02 and then from part02 to part03. Under the present tests, a factory that handled only single-digit suffixes would pass unnoticed. With the new test, it would either fail to open part02 or stop before the final slice.

For the width rule, I do not want to build ten volumes. The old-naming test already shows the cheaper route. It opens one volume and calls factory.nextVolume(archive, archive.getVolume()) directly. That only builds a FileVolume for the derived name, and the next file need not exist. The new test writes a single volume named song.part09.rar with VOLUME | NEW_NAMING and asks for the next name, which must be song.part10.rar. The carry from 9 to 10 inside a two-digit field is where a careless increment would either grow the field or lose the leading zero.

That lone volume also carries FIRST_VOLUME, just as the old-naming test's lone song.rar does. The Archive only has to open it, and a comment says that only its name matters here. Because NEW_NAMING is set, the archive's main header selects the partN rule, and not the r00 rule that the other test relies on.

For old naming, I extend the existing test instead of writing a second one. It already has the factory, the archive and the FileVolume for song.r00. Calling factory.nextVolume(archive, next) on that volume should give song.r01. Today the test checks one step, song.rar to song.r00. After the change it checks two, and the second step is where the digits start being counted up. The existing assertion stays as it is. The added one sits after it, with a comment explaining why r00 leads to r01.

I considered making the volume builder take an entry name or more parts. It would add generality that none of these cases needs, because every case still stores a file called song.txt. I also considered a loop that writes many volumes to reach part10 through real extraction. It would be slower and would prove no more about the name rule than one nextVolume call does. Extraction across three volumes and direct name derivation test different things, so I keep both.

Some edge cases worth thinking about. I leave out r99, because what comes after it is less settled and the task does not need it. The middle volume's main flags leave out FIRST_VOLUME, matching the existing second volume. The unpacked size written in every volume is the full 38, matching the builder's comment that each volume announces the full size. If the factory derives the name from the absolute path rather than the bare name, the getName() comparisons still hold, because they compare only the last path element.

The file's opening comment currently says the factory "must find the following volume by its file name". I widen it to mention that the tests cover two-digit part numbers and the r00 sequence, so the comment still describes the file. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Builds tiny stored RAR 4 volumes byte by byte and reads them with the junrar Archive through
- * SplitFileFactory, which must find the following volume by its file name. block and volume write
+ * SplitFileFactory, which must find each following volume by its file name, whether the parts are
+ * numbered part1, part01 or r00 onward, and through a middle volume. block and volume write
  * each header with its CRC so the archive accepts them. The last test calls RarExtractor's private
  * isInside by reflection, to check that an entry path cannot leave the extraction folder.
  */
@@ -85,6 +86,15 @@
         return file;
     }
 
+    /** Reads the one entry of archive, which must be song.txt, and returns its bytes. */
+    private static byte[] extractSong(Archive archive) throws Exception {
+        FileHeader entry = archive.nextFileHeader();
+        assertEquals("song.txt", entry.getFileName());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        archive.extractFile(entry, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void extractsAFileSplitOverTwoNewNamedVolumes() throws Exception {
         byte[] content = "Stored in two volumes, read back through the split file factory.".getBytes(US_ASCII);
@@ -100,15 +110,35 @@
                 second, content.length, crc(content, 0, content.length));
 
         Archive archive = new Archive(new SplitFileFactory(part1), null, null);
-        FileHeader entry = archive.nextFileHeader();
-        assertEquals("song.txt", entry.getFileName());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        archive.extractFile(entry, out);
-
-        assertArrayEquals(content, out.toByteArray());
+        assertArrayEquals(content, extractSong(archive));
         // After extraction the archive has moved on to the second volume, which shows the factory
         // opened it to finish the file.
         assertEquals("song.part2.rar", ((FileVolume) archive.getVolume()).getFile().getName());
+    }
+
+    @Test
+    public void extractsAFileSplitOverThreeZeroPaddedVolumes() throws Exception {
+        byte[] content = "Three parts, numbered with two digits.".getBytes(US_ASCII);
+        // content is 38 bytes, so the volumes hold 12, 12 and 14.
+        int third = content.length / 3;
+        byte[] first = Arrays.copyOf(content, third);
+        byte[] middle = Arrays.copyOfRange(content, third, 2 * third);
+        byte[] last = Arrays.copyOfRange(content, 2 * third, content.length);
+        File dir = tmp.newFolder();
+        File part1 = volume(new File(dir, "song.part01.rar"), VOLUME | NEW_NAMING | FIRST_VOLUME, SPLIT_AFTER,
+                first, content.length, crc(first, 0, first.length));
+        // The middle volume continues the file from part01 and carries it on into part03, so it
+        // holds its own part's CRC like the first one.
+        volume(new File(dir, "song.part02.rar"), VOLUME | NEW_NAMING, SPLIT_BEFORE | SPLIT_AFTER,
+                middle, content.length, crc(middle, 0, middle.length));
+        volume(new File(dir, "song.part03.rar"), VOLUME | NEW_NAMING, SPLIT_BEFORE,
+                last, content.length, crc(content, 0, content.length));
+
+        Archive archive = new Archive(new SplitFileFactory(part1), null, null);
+        assertArrayEquals(content, extractSong(archive));
+        // Ending on part03 shows the factory kept the two-digit width from part01 to part02 and
+        // from part02 to part03.
+        assertEquals("song.part03.rar", ((FileVolume) archive.getVolume()).getFile().getName());
     }
 
     @Test
@@ -123,6 +153,23 @@
 
         FileVolume next = (FileVolume) factory.nextVolume(archive, archive.getVolume());
         assertEquals("song.r00", next.getFile().getName());
+        // Past song.rar the old-named volumes count up, so song.r00 is followed by song.r01.
+        FileVolume after = (FileVolume) factory.nextVolume(archive, next);
+        assertEquals("song.r01", after.getFile().getName());
+    }
+
+    @Test
+    public void newNamingKeepsTheNumberWidth() throws Exception {
+        byte[] content = "ninth".getBytes(US_ASCII);
+        // Only the name matters here: with NEW_NAMING, part09 must carry over into part10 without
+        // growing or losing the two-digit field.
+        File file = volume(new File(tmp.getRoot(), "song.part09.rar"), VOLUME | NEW_NAMING | FIRST_VOLUME, 0,
+                content, content.length, crc(content, 0, content.length));
+        SplitFileFactory factory = new SplitFileFactory(file);
+        Archive archive = new Archive(factory, null, null);
+
+        FileVolume next = (FileVolume) factory.nextVolume(archive, archive.getVolume());
+        assertEquals("song.part10.rar", next.getFile().getName());
     }
 
     @Test
